The mirror-across and stripe-across controls are set up by writing the same code twice. Both combo boxes are filled with the same four choices, one addItem call at a time. Each checkbox and its combo are wired and placed in the grid with two nearly identical constraint blocks that differ only in the row and the component.

Because of this, a change to the choice list or the row layout has to be made twice, and the two copies can drift apart. The combos must keep identical indexes, or the across codes returned to callers no longer agree.

Please fold the repeated setup so each part is written once. The layout, wiring, choices and returned codes must stay exactly as they are.

Right now buildUI fills cmbMirrorAcross and then cmbStripeAcross with eight addItem calls. Each combo gets Controller, Tray, Target and Enclosure in that order. The comment above those calls explains why the order matters. getMirrorAcross and getStripeAcross take the selected index, add 1, and add the base of 200 or 100. So the two lists have to stay identical and stay in that order, or the codes the dialogs and the wizard page pass on will change. With two hand-written copies, nothing enforces this. Someone could reorder or extend one list and not the other, and stripe-across would then report a different target than mirror-across for the same visible choice.

Next comes the across grid. For the mirror pair, buildUI adds this as the action listener to chkMirrorAcross. It sets constraints at column 0, row 0 with SOUTHWEST anchor, NONE fill and empty insets, and adds the checkbox. It then sets constraints at column 1, row 0 with SOUTHEAST anchor and adds the combo. The stripe pair repeats all of that at row 1. The only differences are the row number and which checkbox and combo are used. That is about twenty lines of copied GridBag calls, and the pattern is "one across row".

I will pull each repeated piece into a small private method. One method fills a given combo with the four choices in the current order. The other takes the panel, a checkbox, a combo and a row. It registers the listener on the checkbox, places the checkbox in column 0 of that row, and places the combo in column 1. buildUI then calls the filling method once per combo and the row method twice, with row 0 for the mirror pair and row 1 for the stripe pair. The comment about index order moves onto the filling method, since that is now the only place where the order is written. The getters' encoding still depends on it, so the comment remains accurate there.

I considered keeping a shared array of resource keys and looping over it inside buildUI. That would still leave two loops, one per combo. It would also add a field for something only used during construction. A method that takes the combo puts the list in one spot without new state. I also considered one method that builds a whole across row, including creating and filling the combo. The combos and checkboxes are fields that setManualEnabled, actionPerformed and the getters all use, though. Creating them anywhere but their declarations would scatter their lifecycle, so the row method only wires and places components it is given.

The order of the calls has to stay the same so the runtime result is identical. Before, the listener on chkMirrorAcross was registered before its constraints were set, and the stripe listener was registered after the mirror combo was added. The row method registers the listener first and then places the two components. Calling it for the mirror row before the stripe row keeps the same sequence of listener registrations and add calls. The filling calls also stay before the grid is built, so each combo already holds its four items when it is added. I will pass bwwPanel in, because the helper calls setConstraints and add on a VContentPanel just as buildUI does now.

Nothing visible to callers changes. The constructors, setDiskGroup, setManualEnabled, the getters and the mode handling are untouched. The across grid is still always built and wired even when showAcross keeps it out of panel2, because the showAcross check comes after the grid is filled and I am not moving it. The getters keep their own bodies. Their duplication is small and reads clearly, and folding it is not needed to keep the combo indexes consistent now that the choice list exists once.

Here is an example of what should hold before and after. Suppose the user picks manual mode, checks mirror-across and selects Target. Today Target sits at index 2 of cmbMirrorAcross because it is the third addItem call, and getMirrorAcross returns 200 + 2 + 1 = 203. With the filling method, Target is still the third item added, so the index is still 2 and the result is still 203. Similarly, stripe-across checked with Enclosure gives index 3 and returns 104 in both versions. Unchecked, the two getters return 200 and 100 as before.

For the layout, the row method called with row 0 produces the constraint calls (0,0,...,SOUTHWEST) and (1,0,...,SOUTHEAST). Those are exactly the values the mirror block uses today. Called with row 1, it produces (0,1,...) and (1,1,...) for the stripe pair. Both old blocks use 1,1 for width and height, 0,0 for the weights, GridBagConstraints.NONE, VGuiGlobals.emptyInsets and zero padding. The helper keeps all of those literally.

A test should pin down three things. First, after construction both combos have exactly four items with the same text at each index. Second, each getter still returns base plus index plus one when its checkbox is selected, for example 203 for mirror on Target and 104 for stripe on Enclosure. Third, clicking either across checkbox still reaches actionPerformed and toggles the matching combo. That last check confirms the listener is registered at least once per checkbox. A layout check on bwwPanel can confirm the mirror checkbox sits at gridx 0, gridy 0 and the stripe combo at gridx 1, gridy 1.

@@ -101,6 +101,17 @@
     	setManualEnabled(!bAutoSelect);
     }
 
+    // The order of these items sets the combo indexes: Controller 0, Tray 1, Target 2, Enclosure
+    // 3. getMirrorAcross and getStripeAcross add 1 to these indexes, so reordering changes the
+    // returned codes.
+    private void fillAcrossCombo(VoComboBox cmb)
+    {
+	cmb.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
+	cmb.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
+	cmb.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
+	cmb.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
+    }
+
     private void buildUI()
     {
 	// build tables for left and right sides
@@ -109,41 +120,13 @@
 	// create button panel for mirror/stripe checkboxes
 	// insert items into combo boxes
 	VContentPanel panel2 = new VContentPanel();
-	// The order of these items sets the combo indexes: Controller 0, Tray 1, Target 2, Enclosure
-	// 3. getMirrorAcross and getStripeAcross add 1 to these indexes, so reordering changes the
-	// returned codes.
-	cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
-	cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
-	cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
-	cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
-	cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
-	cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
-	cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
-	cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
+	// Both combos get the same choices in the same order, so their indexes encode alike.
+	fillAcrossCombo(cmbMirrorAcross);
+	fillAcrossCombo(cmbStripeAcross);
 	VContentPanel bwwPanel = new VContentPanel();
-	// add checkboxes and combo boxes to the panel
-	chkMirrorAcross.addActionListener(this);
-	bwwPanel.setConstraints(0,0,1,1,0,0,
-				GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE,
-				VGuiGlobals.emptyInsets, 0, 0);
-	bwwPanel.add(chkMirrorAcross);
-	bwwPanel.setConstraints(1,0,1,1,0,0,
-				GridBagConstraints.SOUTHEAST,
-				GridBagConstraints.NONE,
-				VGuiGlobals.emptyInsets, 0, 0);
-	bwwPanel.add(cmbMirrorAcross);
-	chkStripeAcross.addActionListener(this);
-	bwwPanel.setConstraints(0,1,1,1,0,0,
-				GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE,
-				VGuiGlobals.emptyInsets, 0, 0);
-	bwwPanel.add(chkStripeAcross);
-	bwwPanel.setConstraints(1,1,1,1,0,0,
-				GridBagConstraints.SOUTHEAST,
-				GridBagConstraints.NONE,
-				VGuiGlobals.emptyInsets, 0, 0);
-	bwwPanel.add(cmbStripeAcross);
+	// add checkboxes and combo boxes to the panel, mirror in row 0 and stripe in row 1
+	addAcrossRow(bwwPanel, chkMirrorAcross, cmbMirrorAcross, 0);
+	addAcrossRow(bwwPanel, chkStripeAcross, cmbStripeAcross, 1);
 	// The across grid is always built and wired, but it is placed in the layout only when
 	// showAcross is set.
 	if (showAcross) {
@@ -200,6 +183,23 @@
 
 	// disable the manual selection controls until manual selection is chosen
 	setManualEnabled(false);
+    }
+
+    // Wires the across checkbox and places it in column 0 of the given row, with its combo in
+    // column 1.
+    private void addAcrossRow(VContentPanel panel, VoCheckBox chk, VoComboBox cmb, int row)
+    {
+	chk.addActionListener(this);
+	panel.setConstraints(0,row,1,1,0,0,
+			     GridBagConstraints.SOUTHWEST,
+			     GridBagConstraints.NONE,
+			     VGuiGlobals.emptyInsets, 0, 0);
+	panel.add(chk);
+	panel.setConstraints(1,row,1,1,0,0,
+			     GridBagConstraints.SOUTHEAST,
+			     GridBagConstraints.NONE,
+			     VGuiGlobals.emptyInsets, 0, 0);
+	panel.add(cmb);
     }
 
     public void actionPerformed(ActionEvent event)
